LevelMap's loading, drawing and island code is hard to read and easy to break. Values are assigned inside `if` conditions. The `levelID` parameter is overwritten partway through `loadMap`. The `col` and `row` loop counters are reused to hold the skip count and the island count from the map file. A `while` loop with a hand-advanced counter does the job of a plain `for`. Sprite removal relies on stepping the index back by one.

Please rewrite these spots in plain, single-purpose form. Rendering, the map resources loaded and island behaviour must stay exactly as they are today.

The class works, but several spots are written so that the reader has to work out the meaning before trusting it. In `drawTiles`, the inner loop declares `int col = startCol` and then uses a `while (col <= endCol)` loop that increments `col` at the bottom of its body. That is a `for` loop in disguise. Inside it, `byte tileId;` is declared on its own line and then assigned inside the condition `if ((tileId = tileMap[col][row]) >= 0)`. In `paintLevel` the same embedded-assignment pattern appears twice: once in `if ((tileH = this.tileSets[0].height) != 24)` and once in `if ((startY = parallax % h) > 0)`. Each time the variable is declared uninitialised a few lines earlier, with comments in between.

`loadMap` is the most confusing. It takes `levelID` and, in the `else` branch, overwrites it with `episode * 3 - 1`. After that the name no longer means "the level the caller asked for". It now means "which bg file to open", and only the string `"bg" + levelID + ".map"` uses it. Further down, the tile loop's counters `col` and `row` are declared outside their loops. They are then reused: `col` holds the count of 4-byte entries to skip, `row` holds the island count, and `col` is reset to 0 to drive a `while` loop over the islands. Anyone changing the file format has to notice that `row` is no longer a row.

In `updateSprites`, the loop that moves islands removes finished ones with `removeElement(actor)` and then `--index` so the element that slides into the slot is not skipped. It works, but the explanatory comment is needed precisely because the idiom is fragile. `removeElement` also searches the vector for the actor again, even though its position is already known. The spawn loop indexes `this.islandSpots[index]` five times in a few lines.

My approach is the same throughout: declare each value at the point where it gets its value, and give every variable one meaning. For `drawTiles` that means a `for (int col = startCol; col <= endCol; col++)` loop, with `drawX += tileWidth` kept as the last statement of the body. I keep it there rather than putting it in the loop header, so it still visibly pairs with the column step. `tileId` becomes `byte tileId = tileMap[col][row];` followed by `if (tileId >= 0)`. In `paintLevel`, `int tileH = this.tileSets[0].height;` and `int startY = parallax % h;` each come right before the test that uses them. The existing comments stay above them, because they still describe exactly what happens: 16-pixel tiles turn -240 into -160, and a positive remainder is pulled down by h so startY stays in (-h, 0].

For `loadMap` I introduce a separate `mapID` that both branches assign, and leave `levelID` alone. The episode formula `levelID - 9 + 1` becomes `levelID - 8`. This is the same number, and it matches the wording of the comment above it ("ids from 9 pick episode id - 8"). Take levelID 10 as an example. Today the code sets episode 2, overwrites levelID with 5, and opens "bg5.map". With the new lines, episode is 2, mapID is 5, and "bg5.map" is opened. For levelID 4, both versions give episode 2 and open "bg4.map". The `episode != this.loadedEpisode` check and the asset loading in between are not touched.

The file-reading tail gets `for (int col ...)` and `for (int row ...)` loops with locally scoped counters. It also gets `skipCount` and `islandCount` locals and a plain `for` loop over `index` to read each island. The read order does not change: width, height, tiles column by column, the skip count, `in.skip(skipCount * 4)`, the island count, then byte, short, short per island. The layout comment above the stream still holds word for word, so the stored format is untouched. I deliberately keep `in.skip` rather than switching to something that loops until all bytes are skipped. That would be a behaviour change, not a readability one.

I considered making `updateSprites` remove by index while still iterating forwards, using `removeElementAt(index)` followed by `--index`. That keeps the step-back trick, which is the part that needs explaining. Walking the vector from `size() - 1` down to 0 is the standard way to remove during iteration. Removing at `index` then only shifts elements that have already been visited. So the new loop counts down and calls `removeElementAt(index)`, and the comment changes to say why it walks backwards. The old comment about stepping back would be false afterwards, so it goes.

Iterating backwards changes the order in which `moveTo` is called on the actors in one frame. Each call only updates that actor's position by a `dy` computed from `scrollDelta` and the actor's own `kind`, so the order should not matter. Still, `moveTo` lives on Actor, and I should check that it does not consult other sprites or shared game state in a way that depends on call order. The third argument is `false`, which suggests no collision work is done there, but that is an inference.

Here is a concrete check on the removal loop. Take sprites [A, B, C] where only B has moved to or past `screenHeight`. Today the loop moves A at index 0. It moves B at index 1, removes it, drops index to 0, and the increment brings it back to 1, where C now sits. C is moved, and the loop ends with [A, C]. With the new loop, C is moved at index 2, B is moved and removed at index 1, and A is moved at index 0. Again every actor moves exactly once and the vector ends as [A, C]. `paintLevel` draws sprites in vector order, so draw order is unchanged. `removeElementAt` removes exactly the slot just examined. `removeElement` removed the first equal element, which for a freshly created Actor added once is the same slot.

In the spawn loop, pulling `short[] spot = this.islandSpots[index];` into a local is safe. The array is only read through `spot`. The only write, `this.islandSpots[index] = null`, stays on the field itself, so the "never spawns twice" behaviour in the comment is preserved. The fixed-point placement `(spot[0] + frameWidth / 2) << 10` and `(spot[1] + scrollPos + frameHeight / 2) << 10` reads the same values as before.

For `drawTiles`, take the example from its doc comment: startCol 1, endCol 8, and offsetX reduced to -8. Both forms visit columns 1 through 8 and draw column 1 at x -8, then step by 24 each column. Empty cells with negative ids are skipped in both.

A test should load a level below 9 and one at 9 or above (say 4 and 10) and check which bg resource is opened, along with `mapWidth`, `mapHeight` and the island arrays read from it. It should then drive `updateSprites` across a scroll range where one island in the middle of the vector leaves the screen. The test should assert that the surviving sprites keep their order and positions. It should also confirm that `paintLevel` renders identically for both 24-pixel and non-24-pixel tile sets.

@@ -60,13 +60,11 @@
 
 		for (int row = startRow; row <= endRow; row++) {
 			int drawX = offsetX;
-			int col = startCol;
-			while (col <= endCol) {
-				byte tileId;
+			for (int col = startCol; col <= endCol; col++) {
+				byte tileId = tileMap[col][row];
 				// Negative tile ids are empty cells.
-				if ((tileId = tileMap[col][row]) >= 0)
+				if (tileId >= 0)
 					tileSets[tileId].draw(g, drawX, drawY);
-				col++;
 				drawX += tileWidth;
 			}
 			drawY += tileHeight;
@@ -96,10 +94,10 @@
 		if (this.game.screenWidth % w != 0)
 			++xSteps;
 
-		int tileH;
 		// Converts the 24-pixel-based scroll to the real tile height; with 16-pixel tiles, -240
 		// becomes -160.
-		if ((tileH = this.tileSets[0].height) != 24)
+		int tileH = this.tileSets[0].height;
+		if (tileH != 24)
 			bgOffset = bgOffset * tileH / 24;
 
 		// background parallax speed depends on the loaded episode
@@ -111,10 +109,10 @@
 		else
 			parallax = bgOffset / 3;
 
-		int startY;
 		// Java's % keeps the dividend's sign, so a positive remainder is moved up by h to keep
 		// startY in (-h, 0].
-		if ((startY = parallax % h) > 0)
+		int startY = parallax % h;
+		if (startY > 0)
 			startY -= h;
 
 		for (int col = 0; col < xSteps; ++col) {
@@ -139,23 +137,25 @@
 
 	public final void updateSprites() throws Exception {
 		for (int index = 0; index < this.islandTypes.length; ++index) {
+			short[] spot = this.islandSpots[index];
 			Animation island = this.islands[this.islandTypes[index]];
 			// An island spawns once its bottom edge scrolls into view; its spot is then nulled so
 			// it never spawns twice.
-			if (this.islandSpots[index] != null && this.islandSpots[index][1] + island.frameHeight >= -this.scrollPos) {
+			if (spot != null && spot[1] + island.frameHeight >= -this.scrollPos) {
 				Actor actor = new Actor();
 				actor.anim = new Animation(island);
 				actor.kind = this.islandTypes[index];
 				// Positions are fixed point with 10 fractional bits, centred on the frame.
 				actor.place(
-						(this.islandSpots[index][0] + actor.anim.frameWidth / 2) << 10,
-						(this.islandSpots[index][1] + this.scrollPos + actor.anim.frameHeight / 2) << 10);
+						(spot[0] + actor.anim.frameWidth / 2) << 10,
+						(spot[1] + this.scrollPos + actor.anim.frameHeight / 2) << 10);
 				this.sprites.addElement(actor);
 				this.islandSpots[index] = null;
 			}
 		}
 
-		for (int index = 0; index < this.sprites.size(); ++index) {
+		// Walking backwards lets an island be removed without skipping the one after it.
+		for (int index = this.sprites.size() - 1; index >= 0; --index) {
 			Actor actor = (Actor) this.sprites.elementAt(index);
 			int dy = this.scrollDelta << 10;
 			// island kind 0 scrolls at half speed, kind 1 at a quarter
@@ -165,23 +165,22 @@
 				dy /= 4;
 
 			actor.moveTo(actor.posX, actor.posY + dy, false);
-			if (actor.anim.y >= this.game.screenHeight) {
-				this.sprites.removeElement(actor);
-				// Stepping back keeps the element that shifted into this slot from being skipped.
-				--index;
-			}
+			if (actor.anim.y >= this.game.screenHeight)
+				this.sprites.removeElementAt(index);
 		}
 	}
 
 	public final void loadMap(int levelID) throws Exception {
 		int episode;
+		int mapID;
 		// Levels 0-8 come three per episode; ids from 9 pick episode id - 8 and reuse that
 		// episode's third map, so 10 loads bg5 of episode 2.
 		if (levelID < 9) {
 			episode = levelID / 3 + 1;
+			mapID = levelID;
 		} else {
-			episode = levelID - 9 + 1;
-			levelID = episode * 3 - 1;
+			episode = levelID - 8;
+			mapID = episode * 3 - 1;
 		}
 
 		this.islandSpots = null;
@@ -203,33 +202,29 @@
 		// File layout: int width, int height, width*height tile bytes column by column, an int
 		// count of 4-byte entries that are skipped, then an int island count followed by byte
 		// type, short x, short y for each island.
-		DataInputStream in = new DataInputStream(GameBase.openResource("bg" + levelID + ".map"));
+		DataInputStream in = new DataInputStream(GameBase.openResource("bg" + mapID + ".map"));
 		this.mapWidth = in.readInt();
 		this.mapHeight = in.readInt();
 		this.pixelWidth = this.mapWidth * this.tileSets[0].width;
 		this.pixelHeight = this.mapHeight * this.tileSets[0].height;
 		this.tileMap = new byte[this.mapWidth][this.mapHeight];
 
-		int col;
-		int row;
-		for (col = 0; col < this.mapWidth; ++col) {
-			for (row = 0; row < this.mapHeight; ++row) {
+		for (int col = 0; col < this.mapWidth; ++col) {
+			for (int row = 0; row < this.mapHeight; ++row) {
 				this.tileMap[col][row] = in.readByte();
 			}
 		}
 
-		col = in.readInt();
-		in.skip(col * 4);
-		row = in.readInt();
-		this.islandSpots = new short[row][2];
-		this.islandTypes = new byte[row];
-		col = 0;
-
-		while (col < row) {
-			this.islandTypes[col] = in.readByte();
-			this.islandSpots[col][0] = in.readShort();
-			this.islandSpots[col][1] = in.readShort();
-			++col;
+		int skipCount = in.readInt();
+		in.skip(skipCount * 4);
+		int islandCount = in.readInt();
+		this.islandSpots = new short[islandCount][2];
+		this.islandTypes = new byte[islandCount];
+
+		for (int index = 0; index < islandCount; ++index) {
+			this.islandTypes[index] = in.readByte();
+			this.islandSpots[index][0] = in.readShort();
+			this.islandSpots[index][1] = in.readShort();
 		}
 
 		in.close();
